The visible-position helpers in RecyclerViewUtils contradict each other. With nothing laid out, isPositionVisible says that position -1 is visible. In a staggered grid it also accepts positions above the first visible item whenever one span shows nothing, and both it and getVisiblePositions count items that have already scrolled out beside a taller neighbour. getVisibleRange returns null for every staggered grid, and getPositionAtPoint can return -1 instead of null. All four should agree on what is really on screen and never present "no position" as a position, so callers can trust them. Results for linear and grid lists with visible items must stay the same.

Four helpers answer questions about adapter positions: getVisiblePositions, isPositionVisible, getVisibleRange and getPositionAtPoint. The first three each query the layout manager themselves and apply their own checks to the result. Those checks differ, so the helpers can give different answers for the same layout.

The clearest fault is the handling of RecyclerView.NO_POSITION, which is -1. When nothing is laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. getVisiblePositions and getVisibleRange test for that and give an empty list and null. isPositionVisible has no such test and evaluates `position in first..last` with the range -1..-1. If a caller passes -1, perhaps because an earlier lookup failed, the answer is true for an empty list.

The staggered branch of isPositionVisible has a worse form of the same fault. A StaggeredGridLayoutManager reports one first and one last position per span, and a span that shows nothing reports -1. getVisiblePositions filters those values out before taking the minimum, but isPositionVisible does not. Take two spans with first positions [3, -1] and last positions [3, -1], where item 3 is tall and fills the first span while the second span has nothing on screen. getVisiblePositions gives [3], but isPositionVisible builds the range -1..3 and says that positions 0, 1 and 2 are visible as well.

Filtering the -1 values in isPositionVisible would make those two helpers agree, but they would then share a second error. Both treat everything between the smallest first position and the largest last position as visible. That holds in a linear list, where visible items are consecutive. It does not hold in a staggered grid, where a tall item can stay on screen while later, shorter items in another span have already scrolled out.

Suppose the first positions are [3, 6] and the last positions are [3, 7]. Item 3 still fills the first span, and the second span has moved on to items 6 and 7. The present code turns this into 3..7, so getVisiblePositions returns [3, 4, 5, 6, 7] and isPositionVisible returns true for 4 and 5, although neither is on screen. The right list is [3, 6, 7]. The per-span arrays hold enough information to find it, but flattening them to one minimum and one maximum discards that information.

So for a staggered grid I want to judge each laid-out child against the bounds of its own span. StaggeredGridLayoutManager.LayoutParams exposes spanIndex, and getPosition gives the child's layout position, which is the same kind of position that the first and last arrays contain. A child counts as visible when its span has a real first position and its own position lies between that span's first and last. Within one span the items are laid out one after another, so a range per span is sound where a range across all spans is not.

I considered comparing each child's bounds with the RecyclerView's bounds instead. That would mean deciding again how padding, decorations and orientation count towards visibility, and the result could differ from what the layout manager reports. Using the manager's own per-span answers keeps one definition of visible, and it is the definition that the linear branch already uses.

The children should come from the layout manager rather than from the RecyclerView. The manager's childCount and getChildAt leave out views that the RecyclerView keeps only to animate them away, and such views should not count as visible positions. The order of the children is not something I want callers to depend on, so I sort the positions before returning them. An item that spans the full width still has a span index and belongs to that span as well, so it needs no special case. If a child's span index falls outside the arrays, it is treated as having no position and is skipped.

For linear managers I keep the first and last lookup but put it in one private function that returns an IntRange, which is empty when either end is negative. With first 4 and last 7, getVisiblePositions still gives [4, 5, 6, 7], isPositionVisible is still true for 4 to 7, and getVisibleRange still gives the pair 4 and 7. With nothing laid out, isPositionVisible for -1 now gives false, because an empty range contains nothing.

The separate GridLayoutManager branches can go. GridLayoutManager extends LinearLayoutManager, and the LinearLayoutManager branch comes first in both `when` expressions, so the grid branches never run. Removing them changes no result and leaves the import unused, so the import goes too. A short comment at the remaining branch records that grids are covered, because a reader might otherwise think the case was forgotten.

getVisibleRange casts the manager to LinearLayoutManager, so it returns null for a staggered grid that is full of items, even though getVisiblePositions supports that grid. I want it to return the lowest and highest visible positions there. In the example above that is the pair 3 and 7. A pair cannot express that 4 and 5 are missing, so a comment should say that the pair marks only the outer ends and that getVisiblePositions or isPositionVisible answers for a single item. When no item is visible the result remains null, and unsupported or missing managers also still give null.

getPositionAtPoint belongs to the same problem. Its nullable return type suggests that null means no position, yet when the child under the point is no longer tracked by the adapter, getChildAdapterPosition returns -1 and the helper passes that on. A caller that checks only for null could then use -1 as an index, for example when the user taps an item that is being removed. Turning NO_POSITION into null gives one way to say that there is no item. The present comment describes the -1 result, so it has to change as well. A caller that compares the result with -1 would need to move to a null check, and it is worth searching for such callers. The use I do know of, in the live chat scrolling, calls isLiveChatAtBottom and does not depend on any of these four helpers.

The cost is small. The staggered path visits each laid-out child once and sorts a short list, where the present code only reads two arrays. isPositionVisible on a staggered grid now builds that list to answer one question. It could stop at the first match, but then the visibility rule would exist twice, and separate copies of a rule are what led to the present disagreement. On linear managers isPositionVisible still only compares against two bounds.

A test should lay out a staggered grid with two spans and a very tall item, scroll until shorter items beside it have left the screen, and check that getVisiblePositions omits them, that isPositionVisible agrees for every adapter position, and that getVisibleRange gives the first and last entries of that list. It should also cover a span that shows nothing, and an empty linear list queried with -1. Linear and grid lists with visible items should be pinned to their present results. For getPositionAtPoint, the case that matters is a child that is still under the point but has lost its adapter position, which must give null.

@@ -1,8 +1,8 @@
 /*
  * Reads which adapter positions a RecyclerView's layout manager reports as visible, and walks the
- * item views currently attached to it. The position helpers branch on the layout manager type and
- * turn its first and last visible positions into a list, a range or a yes/no answer; a missing or
- * unsupported manager gives an empty list, false or null. The view helpers loop over the
+ * item views currently attached to it. The position helpers share one lookup per layout manager
+ * type and turn its result into a list, a range or a yes/no answer; a missing or unsupported
+ * manager, or one showing no items, gives an empty list, false or null. The view helpers loop over the
  * RecyclerView's direct children, so they only see items laid out at that moment, and map them
  * back to adapter positions, layout positions or view types. Nothing is cached, so each call
  * reflects the current layout.
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,74 +37,53 @@
      * 获取指定 RecyclerView 中当前屏幕内可见的所有 View 对应的 position 索引。
      */
     fun getVisiblePositions(recyclerView: RecyclerView): List<Int> {
-        val layoutManager = recyclerView.layoutManager
-        return when (layoutManager) {
+        return when (val layoutManager = recyclerView.layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            is LinearLayoutManager -> linearVisibleRange(layoutManager).toList()
+
+            // Not always consecutive: an item can scroll out while a taller one with a lower
+            // position stays on screen in another span.
+            is StaggeredGridLayoutManager -> staggeredVisiblePositions(layoutManager)
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 判断指定位置的 item 是否当前可见。
+     */
+    fun isPositionVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        // Same lookups as getVisiblePositions, so the two always agree; RecyclerView.NO_POSITION
+        // is never visible.
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> position in linearVisibleRange(layoutManager)
+
+            is StaggeredGridLayoutManager -> position in staggeredVisiblePositions(layoutManager)
+
+            else -> false
+        }
+    }
+
+    /**
+     * 获取当前 RecyclerView 的可见区域范围（起始和结束 position）。
+     */
+    fun getVisibleRange(recyclerView: RecyclerView): Pair<Int, Int>? {
+        // An unsupported manager, a missing one, or a list with nothing laid out gives null.
+        return when (val layoutManager = recyclerView.layoutManager) {
             is LinearLayoutManager -> {
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                // Both calls return -1 (RecyclerView.NO_POSITION) when nothing is laid out, which
-                // gives an empty list; otherwise every position between them is listed, e.g. 4 and
-                // 7 give [4, 5, 6, 7].
-                if (first >= 0 && last >= 0) (first..last).toList() else emptyList()
-            }
-
-            is GridLayoutManager -> {
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                if (first >= 0 && last >= 0) (first..last).toList() else emptyList()
+                val range = linearVisibleRange(layoutManager)
+                if (range.isEmpty()) null else Pair(range.first, range.last)
             }
 
             is StaggeredGridLayoutManager -> {
-                // Each span reports its own first and last position, with -1 for a span showing
-                // nothing; the start drops those -1 values and takes the smallest, and the end
-                // takes the largest, e.g. first [-1, 3] and last [7, 5] give 3..7.
-                val first = layoutManager.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: -1
-                val last = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: -1
-                if (first >= 0 && last >= 0) (first..last).toList() else emptyList()
-            }
-
-            else -> emptyList()
-        }
-    }
-
-    /**
-     * 判断指定位置的 item 是否当前可见。
-     */
-    fun isPositionVisible(recyclerView: RecyclerView, position: Int): Boolean {
-        val layoutManager = recyclerView.layoutManager ?: return false
-        return when (layoutManager) {
-            is LinearLayoutManager -> {
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                position in first..last
-            }
-
-            is GridLayoutManager -> {
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                position in first..last
-            }
-
-            is StaggeredGridLayoutManager -> {
-                val first = layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: -1
-                val last = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: -1
-                position in first..last
-            }
-
-            else -> false
-        }
-    }
-
-    /**
-     * 获取当前 RecyclerView 的可见区域范围（起始和结束 position）。
-     */
-    fun getVisibleRange(recyclerView: RecyclerView): Pair<Int, Int>? {
-        // as? also accepts subclasses of LinearLayoutManager such as GridLayoutManager; any other
-        // manager, a missing one, or a list with nothing laid out gives null.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        return if (first >= 0 && last >= 0) Pair(first, last) else null
+                // The pair only marks the outer ends; positions between them may be off screen,
+                // so ask getVisiblePositions or isPositionVisible about a single item.
+                val positions = staggeredVisiblePositions(layoutManager)
+                if (positions.isEmpty()) null else Pair(positions.first(), positions.last())
+            }
+
+            else -> null
+        }
     }
 
     /**
@@ -113,9 +91,9 @@
      */
     fun getPositionAtPoint(recyclerView: RecyclerView, x: Float, y: Float): Int? {
         // The point is in the RecyclerView's own coordinates, e.g. a touch event's x and y; null
-        // means no item is under it, while a child the adapter no longer tracks yields -1.
-        val child = recyclerView.findChildViewUnder(x, y)
-        return child?.let { recyclerView.getChildAdapterPosition(it) }
+        // means that no item is under it, or that the adapter no longer tracks the child there.
+        val child = recyclerView.findChildViewUnder(x, y) ?: return null
+        return recyclerView.getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION }
     }
 
     /**
@@ -248,4 +226,38 @@
         }
     }
 
+    /**
+     * First to last visible position of a linear or grid list, e.g. 4..7. Both lookups return
+     * RecyclerView.NO_POSITION (-1) when nothing is laid out, which gives an empty range.
+     */
+    private fun linearVisibleRange(layoutManager: LinearLayoutManager): IntRange {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return if (first >= 0 && last >= 0) first..last else IntRange.EMPTY
+    }
+
+    /**
+     * Visible positions of a staggered grid in ascending order. Each span reports its own first
+     * and last position, with -1 for a span showing nothing, and an item is only compared with
+     * the bounds of its own span: first [3, 6] and last [3, 7] give [3, 6, 7], because 4 and 5
+     * have scrolled out of the second span while the taller 3 is still on screen.
+     */
+    private fun staggeredVisiblePositions(layoutManager: StaggeredGridLayoutManager): List<Int> {
+        val firsts = layoutManager.findFirstVisibleItemPositions(null)
+        val lasts = layoutManager.findLastVisibleItemPositions(null)
+        val positions = mutableListOf<Int>()
+        // The layout manager's children leave out views kept only for a removal animation.
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val params = child.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: continue
+            val first = firsts.getOrElse(params.spanIndex) { RecyclerView.NO_POSITION }
+            val last = lasts.getOrElse(params.spanIndex) { RecyclerView.NO_POSITION }
+            val position = layoutManager.getPosition(child)
+            if (first >= 0 && position in first..last) {
+                positions.add(position)
+            }
+        }
+        return positions.sorted()
+    }
+
 }
